The column specifications built from JDBC metadata carry only name, type, size, decimal digits and nullability. Two columns that agree on all of these but differ in their default value, or in whether the database fills them automatically, look identical, so the schema comparison cannot report that kind of drift between donor and recipient. The specifications should also carry each column's default value as the driver reports it and whether the column is auto-increment. Drivers that do not report auto-increment must keep working. Existing callers, including the current constructor, must behave as before.

Today getColumnSpec walks the rows of DatabaseMetaData.getColumns and, for each one, builds a ColumnSpecification from five values: COLUMN_NAME, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS and IS_NULLABLE, where anything other than YES counts as not null. The getColumns result holds more than that, notably COLUMN_DEF, the default value text, and IS_AUTOINCREMENT. Neither is read, so a ColumnSpecification has no way to say that a column defaults to 'new' on one side and to nothing on the other, or that an id column is generated on the donor and plain on the recipient. For a tool whose job is comparing two schemas, that is a real gap, and the place to close it is here, where the metadata rows are turned into specifications.

The comparator builds donor and recipient spec lists with getColumnSpec and passes individual specs to convertType, so the specification type is the natural carrier. I add two fields to ColumnSpecification: defaultValue as a String and autoIncrement as a boolean. Because the class is a Lombok @Data class, the new fields get a getter, a setter and a place in toString without any further code. Equality stays restricted to the name through @EqualsAndHashCode(of = "name"), so set and list operations that match columns by name keep working as they do now. I widen the existing class comment so it says that default values and auto-increment flags are also ignored for equality, and that the default is the driver's text as reported.

The existing five-argument constructor is public, and something outside this class may well call it, so I keep it with the same signature. It now delegates to a new seven-argument constructor, passing null for the default and false for auto-increment. Anything built the old way still gets the same name, type, size, digits and nullability it gets today. Only the defaults of the two new fields come from this delegation.

I considered putting the default into the descriptive string that prepareColumnName builds for getColumnName and getColumnNames with onlyName false. I rejected that. Callers log that string and may parse or compare it, and its format of name, type and size, then remarks, is not something this task should touch. The structured specification is where new comparison data belongs. The string helpers stay exactly as they are.

Reading COLUMN_DEF is straightforward: getString returns the default text or null when the column has none. I store it as reported and do not trim quotes or normalise it. Drivers differ in whether a string default arrives as new or as 'new', and in whether an expression default comes back verbatim. Guessing at a canonical form would hide real differences or invent false ones. Any comparison that wants to be lenient can do that on its side.

IS_AUTOINCREMENT is the awkward one. It arrived with JDBC 4.0, and older or minimal drivers may not include it in the getColumns result at all. Asking for a missing column label throws SQLException, which would break getColumnSpec for every table on such a driver. That would be a regression for the comparison as a whole. So before the loop I check the result set's own ResultSetMetaData for a column labelled IS_AUTOINCREMENT, compared without regard to case. Inside the loop I read the value only when it is present. The check happens once per call, not once per row. It needs a new import of java.sql.ResultSetMetaData and a small private helper, hasColumn, that loops over getColumnCount and getColumnLabel.

Even when the column exists, its value can be YES, NO or an empty string for unknown. I treat only YES as true, so unknown and absent both give false. I do not mirror the nullability rule, where unknown counts as not null. Claiming a column is generated when the driver does not know would produce a spurious difference, while reporting false only loses information that was never available. The class comment states this rule so the asymmetry with notNull is written down.

I also restructure the loop body to read each value into a named local before building the specification. With seven values the single constructor call with inline getters becomes hard to read. The locals also let me read the columns in their metadata order: name, type, size, DECIMAL_DIGITS, COLUMN_DEF, IS_NULLABLE, then IS_AUTOINCREMENT. Some drivers return long metadata values that are safest read in column order rather than jumping back. The current code already happens to read in ascending order, and I keep that property now that COLUMN_DEF sits between DECIMAL_DIGITS and IS_NULLABLE. The two comments about IS_NULLABLE and a null DECIMAL_DIGITS reading as 0 move next to the lines they describe, and their wording stays true.

To keep the string labels in one place like the existing ones, I add constants for COLUMN_DEF and IS_AUTOINCREMENT next to COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and REMARKS. IS_AUTOINCREMENT is used twice, once in the presence check and once in the read, so a constant avoids a typo that would silently turn the flag off.

Take a column declared as status varchar(10) not null default 'new'. Today getColumnSpec gives name status, type varchar, size 10, digits 0, notNull true, and nothing else. Afterwards the same row also gives a defaultValue equal to whatever COLUMN_DEF holds, for example 'new', and autoIncrement false, assuming the driver reports NO or an empty string. For an id int column generated by the database, today's spec is id, int, 10, 0, notNull true. The new one adds defaultValue null on most drivers and autoIncrement true when IS_AUTOINCREMENT is YES. On a driver without IS_AUTOINCREMENT, the same id column gets autoIncrement false and the call does not throw.

What callers notice is limited. getColumnSpec returns the same number of specs in the same order, with the same values in the existing five fields. equals and hashCode are unchanged. toString, which Lombok generates, now includes defaultValue and autoIncrement, so any place that logs a whole specification prints two extra fields. The comparator probably compares type, size and nullability explicitly. It gains the means to compare defaults and generation but does not start doing so from this work alone.

Nothing else in the class changes. getTableNames, getColumnNames, getColumnName, getPrimaryKeysNames and getUniqueIndexes read the same metadata rows as before. The new helper only inspects the result set's metadata and never advances it, so calling it before the loop leaves the cursor before the first row. It also does not close the result set, which stays owned by the try-with-resources block.

A test should pin down several behaviours. A column with a default yields that exact text in defaultValue, and a column without one yields null. An auto-increment column yields true. A result set whose IS_AUTOINCREMENT value is empty yields false. A stubbed result set whose metadata lacks IS_AUTOINCREMENT still produces specifications, with autoIncrement false and no exception. The test should also check that the five-argument constructor gives null and false for the new fields, and that two specifications with the same name but different defaults are still equal.

One edge worth noting is case. hasColumn matches the label case-insensitively because some drivers report metadata labels in lower case. The subsequent getString by label is case-insensitive per JDBC, so the read agrees with the check.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,10 +28,16 @@
 	private static final String TYPE_NAME = "TYPE_NAME";
 	private static final String COLUMN_SIZE = "COLUMN_SIZE";
 	private static final String REMARKS = "REMARKS";
+	private static final String COLUMN_DEF = "COLUMN_DEF";
+	private static final String IS_AUTOINCREMENT = "IS_AUTOINCREMENT";
 
 	/**
 	 * Equality and hash code use only the name, so two specifications for the same column name
-	 * with different types are equal.
+	 * with different types, default values or auto-increment flags are equal.
+	 * <p>
+	 * The default value is the driver's COLUMN_DEF text as reported, without any normalisation,
+	 * or null when the column has no default. The auto-increment flag is true only when the
+	 * driver reports YES; an unknown value, or a driver that does not report it, gives false.
 	 */
 	@Data
 	@EqualsAndHashCode(of = "name")
@@ -40,13 +47,22 @@
 		private int size;
 		private int digits;
 		private boolean notNull;
+		private String defaultValue;
+		private boolean autoIncrement;
 
 		public ColumnSpecification(String name, String type, int size, int digits, boolean notNull) {
+			this(name, type, size, digits, notNull, null, false);
+		}
+
+		public ColumnSpecification(String name, String type, int size, int digits, boolean notNull,
+				String defaultValue, boolean autoIncrement) {
 			this.name = name;
 			this.type = type;
 			this.size = size;
 			this.digits = digits;
 			this.notNull = notNull;
+			this.defaultValue = defaultValue;
+			this.autoIncrement = autoIncrement;
 		}
 	}
 
@@ -90,17 +106,42 @@
 		return names;
 	}
 
+	/**
+	 * Tells whether the result set has a column with the given label, compared without regard
+	 * to case. Only the result set's metadata is read; the cursor does not move.
+	 */
+	private static boolean hasColumn(ResultSet rs, String label) throws SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+			if (label.equalsIgnoreCase(rsmd.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<ColumnSpecification> getColumnSpec(Connection conn, String tableName) throws SQLException {
 		List<ColumnSpecification> names = new ArrayList<>();
 		DatabaseMetaData dbmd = conn.getMetaData();
 
 		try (ResultSet rsc = dbmd.getColumns(conn.getCatalog(), null, tableName, "%")) {
+			// IS_AUTOINCREMENT came with JDBC 4.1 and older drivers may leave it out, so its
+			// presence is checked once instead of letting every read fail.
+			boolean hasAutoIncrement = hasColumn(rsc, IS_AUTOINCREMENT);
 			while (rsc.next()) {
-				// Any IS_NULLABLE value other than YES counts as not null, including an unknown
-				// one; a null DECIMAL_DIGITS reads as 0 through getInt.
-				names.add(new ColumnSpecification(
-						rsc.getString(COLUMN_NAME), rsc.getString(TYPE_NAME), rsc.getInt(COLUMN_SIZE),
-						rsc.getInt("DECIMAL_DIGITS"), !"YES".equals(rsc.getString("IS_NULLABLE"))));
+				// Values are read in the order of the metadata columns, which is the safest order
+				// for drivers that hand out long values such as COLUMN_DEF.
+				String name = rsc.getString(COLUMN_NAME);
+				String type = rsc.getString(TYPE_NAME);
+				int size = rsc.getInt(COLUMN_SIZE);
+				// A null DECIMAL_DIGITS reads as 0 through getInt.
+				int digits = rsc.getInt("DECIMAL_DIGITS");
+				String defaultValue = rsc.getString(COLUMN_DEF);
+				// Any IS_NULLABLE value other than YES counts as not null, including an unknown one.
+				boolean notNull = !"YES".equals(rsc.getString("IS_NULLABLE"));
+				// Only YES counts as auto-increment; an empty (unknown) value counts as false.
+				boolean autoIncrement = hasAutoIncrement && "YES".equals(rsc.getString(IS_AUTOINCREMENT));
+				names.add(new ColumnSpecification(name, type, size, digits, notNull, defaultValue, autoIncrement));
 			}
 		}
 		return names;
